When an upload or download fails in the messaging file helper, nothing records why. Callers only get a bare failure callback, and several failure paths leave no trace in the log. Some failures are also missed or come late. A directory path passes the existence check and is sent to the server anyway. A "successful" upload response with an empty upload path is reported as success. A download directory that cannot be created still starts a download that is bound to fail. Every failure should be caught as early as possible and should log a specific reason.

The upload path has two early exits and two late ones. The two early exits, for an empty path and a missing file, call onUpLoadFailure without logging anything. When a chat upload silently does nothing, the log cannot tell whether the caller passed an empty string or a stale path. The check itself is also too loose. File.exists() is true for a directory, so a directory path goes through to MessageRepo.uploadFile. A file the app cannot read does the same. Both fail later, inside the request, with a network-looking error instead of an input error.

On the response side, success needs isSuccess() and non-null data, and then the listener receives data.getUploadPath(). If the server answers with the success flag but an empty upload path, the caller gets onUpLoadSuccess(""). The chat presenter then probably sends a message that points nowhere. That is a failure in fact, so it should be treated as one. When it does fail, the log line should say which of the three conditions was unmet rather than always dumping response.toString(). onFailure logs e.getMessage(), which is null for many exceptions. The line then reads "upload failure = null" and names neither the exception type nor anything else useful. String.valueOf(e) keeps the class name and the message, and it is safe even for a null argument.

The listener interfaces are defined elsewhere and their failure methods take no arguments. Adding a reason parameter would break every implementer, including the chat adapter's anonymous FileDownLoadListener. So the reasons go to ZLog under the tags the file already uses, "upload", plus a matching "download" tag. The callbacks themselves stay as they are. Only the cases where failure now comes sooner or where success becomes failure change what callers observe.

For uploads, I log the empty-path and missing-file exits with the path. I also add one more early exit for a path that is not a regular readable file, using isFile() and canRead(). In the response handler I work out a reason string: response.toString() when isSuccess() is false, which keeps the existing log text for that case, then "no data in response", then "no upload path in response". Success is reported only when no reason was found. This keeps a single failure branch instead of three copies of the listener call.

For downloads, the empty-url exit gets a log line. The mkdirs() result is ignored today. I don't check that return value, because mkdirs() also returns false when another thread created the directory first. Instead I check parentPath.isDirectory() after the attempt. That covers a failed creation and also a plain file sitting where the directory should be. In either case the method logs the directory and fails before building the task, rather than enqueueing a download that okdownload cannot write. The comment above the creation needs to say that as well.

In taskEnd, every non-COMPLETED cause calls onDownLoadFailure with no record of the cause. ERROR, CANCELED, FILE_BUSY and the others all look the same. I turn that branch into a block that logs the cause, the url and realCause when it is present, and then notifies the listener exactly as before. The COMPLETED branch and the returned path parentFile + nFileName stay as they are.

Some examples. upLoadFile("/sdcard/Pictures", l) today passes exists() and starts a request. With the change it logs "upload failure: not a readable file: /sdcard/Pictures" and calls onUpLoadFailure at once, on the calling thread. A response with isSuccess() true and an uploadPath of "" today calls onUpLoadSuccess(""). With the change it logs "upload failure: no upload path in response" and calls onUpLoadFailure. upLoadFile("", l) fails exactly as before but now leaves "upload failure: file path is empty" in the log.

A test should pin down several things. The directory and empty-upload-path cases each produce exactly one failure callback and no success. A normal file with a full response still delivers the server path. downloadFile2 with a parent location occupied by a regular file fails without enqueueing. An errored download still reports failure exactly once.

@@ -50,6 +50,7 @@
     public void upLoadFile(String filePath, FileUpLoadListener listener) {
         // Bad input fails at once on the calling thread and no request is made.
         if (TextUtils.isEmpty(filePath)) {
+            ZLog.d("upload", "upload failure: file path is empty");
             if (listener != null) {
                 listener.onUpLoadFailure();
             }
@@ -58,6 +59,15 @@
 
         File file = new File(filePath);
         if (!file.exists()) {
+            ZLog.d("upload", "upload failure: file does not exist: " + filePath);
+            if (listener != null) {
+                listener.onUpLoadFailure();
+            }
+            return;
+        }
+        // A directory or an unreadable file passes exists() but cannot be sent as an upload.
+        if (!file.isFile() || !file.canRead()) {
+            ZLog.d("upload", "upload failure: not a readable file: " + filePath);
             if (listener != null) {
                 listener.onUpLoadFailure();
             }
@@ -69,15 +79,24 @@
             @Override
             public void onSuccess(BaseResponse<UploadData> response) {
                 UploadData data = response.getData();
-                // Success needs both the success flag and data; either missing counts as failure.
-                if (response.isSuccess() && data != null) {
+                // Success needs the success flag, data and a non-empty upload path; anything
+                // missing counts as failure and the first missing part is logged.
+                String reason = null;
+                if (!response.isSuccess()) {
+                    reason = response.toString();
+                } else if (data == null) {
+                    reason = "no data in response";
+                } else if (TextUtils.isEmpty(data.getUploadPath())) {
+                    reason = "no upload path in response";
+                }
+                if (reason == null) {
                     ZLog.d("upload", "upload success");
                     if (listener != null) {
                         // The listener receives the server's upload path, not the local path.
                         listener.onUpLoadSuccess(data.getUploadPath());
                     }
                 } else {
-                    ZLog.d("upload", "upload failure: " + response.toString());
+                    ZLog.d("upload", "upload failure: " + reason);
                     if (listener != null) {
                         listener.onUpLoadFailure();
                     }
@@ -86,7 +105,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                ZLog.d("upload", "upload failure = " + e.getMessage());
+                ZLog.d("upload", "upload failure = " + String.valueOf(e));
                 if (listener != null) {
                     listener.onUpLoadFailure();
                 }
@@ -96,6 +115,7 @@
 
     public void downloadFile2(String url, String fileName, FileDownLoadListener listener) {
         if (TextUtils.isEmpty(url)) {
+            ZLog.d("download", "download failure: url is empty");
             if (listener != null) {
                 listener.onDownLoadFailure();
             }
@@ -108,9 +128,17 @@
         String nFileName = System.currentTimeMillis() + "." + fileName;
 
         File parentPath = new File(parentFile);
-        // Created before the task is built so the download has a directory to write into.
+        // Created before the task is built so the download has a directory to write into; if no
+        // directory is there afterwards the download fails here instead of inside the task.
         if (!parentPath.exists()) {
             parentPath.mkdirs();
+        }
+        if (!parentPath.isDirectory()) {
+            ZLog.d("download", "download failure: cannot create directory " + parentFile);
+            if (listener != null) {
+                listener.onDownLoadFailure();
+            }
+            return;
         }
 
         final com.liulishuo.okdownload.DownloadTask task = new com.liulishuo.okdownload.DownloadTask.Builder(url, parentPath)
@@ -136,8 +164,12 @@
                         // a slash.
                         listener.onDownLoadSuccess(parentFile + nFileName);
                     }
-                } else if (listener != null) {
-                    listener.onDownLoadFailure();
+                } else {
+                    ZLog.d("download", "download failure: cause = " + cause + ", url = " + url
+                            + (realCause != null ? ", error = " + realCause : ""));
+                    if (listener != null) {
+                        listener.onDownLoadFailure();
+                    }
                 }
             }
         });
